The topic manager keeps a score for each topic in a cached list, and it loads that list from the Topic preferences. Changing a score only touches the cached list, though. Nothing in the manager writes a score back, and nothing clears them. Each screen that wants a score to survive a restart has to pick the right preference key for a list position itself. Clearing saved scores directly leaves the cached list showing the old values. The manager should be able to save one topic's score and reset all topic scores, keeping the list and the saved entries in step.

Today the manager builds `lstTopics` once. The first call to `getTopicList` reads each score with `prefs.getInt(KEY, 0)` and puts eight Student objects in a fixed order: Variable at 0 through Dictionary at 7. After that, the manager only ever touches the list in memory. `updateTopic` takes a position and a score and calls `setScore` on the cached entry. Its own comment says it writes nothing to SharedPreferences, and the header comment says it needs `getTopicList` to have run first.

The result is that the link between a list position and its preference key lives only inside `getTopicList`. It is fixed by which constant happens to be passed to each constructor. Any caller that wants a score to last has to rebuild that link on its own. The practice screen probably does this, since it opens the Topic preferences right next to its `updateTopic` call, and the mapping is easy to get wrong there. `AppController.TOPIC_KEYS` holds the same keys, but with a "CHALLENGE" entry at index 0, so its indexes are shifted by one against `lstTopics`. Someone reaching for that array with a topic position would write the wrong key.

The reverse direction is also missing. The settings screen reads all eight scores straight from the preferences. If saved progress is ever cleared there by editing the preferences directly, the static list keeps its old scores. `getTopicList` never reads the preferences again once `lstTopics` is non-null. The topics screen would keep showing stale progress until the process dies.

I want the manager itself to own the position-to-key mapping. I'll state it once, as a private array of the eight key constants in list order. I considered making the builder in `getTopicList` loop over that array, with parallel arrays for titles, subtitles, URLs and drawables. That would reshape construction code that already works, and it would not add a capability. So I keep the constructors as they are and only add the array next to the key constants. A comment on `lstTopics` will tie the two orders together.

On top of the array I add two operations. `saveTopic(Context, pos, score)` first calls `getTopicList(c)`, so the list exists even if no screen has shown it yet. That removes the null-list hazard for this path. It then goes through `updateTopic` for the in-memory change and writes the score under `TOPIC_KEYS_BY_POS[pos]` with an editor and `commit`. `resetTopics(Context)` also makes sure the list exists. It then sets every cached score to 0 and removes the eight keys in one editor before committing.

I remove the keys instead of putting 0. On the next load `getInt(KEY, 0)` gives 0 either way, and removing leaves the stored data as if the topic had never been played. I deliberately touch only the eight topic keys. The Topic preferences probably also hold the "CHALLENGE" entry, and a topic reset should not wipe it, so `clear()` is the wrong tool.

`updateTopic(int, int)` stays exactly as it is, because callers and tests rely on it. The tests null out `lstTopics` and later check `lstTopics.get(LIST).getScore()` as 8, and that flow does not change. Only its comment gains a pointer to the persisting call. The header comment gains a sentence so it no longer reads as if the manager could never write scores.

Edge cases come next. In `saveTopic`, a pos outside 0 to 7 makes `updateTopic` throw IndexOutOfBoundsException before the editor is opened, so nothing half-written reaches the preferences. If the list was built earlier from a different context, `getTopicList(c)` still returns the same cached list, and the write goes to the app-wide Topic preferences, so the two agree. `resetTopics` walks exactly `TOPIC_KEYS_BY_POS.length` entries. That matches the eight entries `getTopicList` adds, so `topics.get(i)` stays in range.

For an example, take `saveTopic(c, 5, 8)` with fresh preferences. The List entry at position 5 gets score 8, and "LIST" is stored as 8. If `lstTopics` is set to null and `getTopicList` runs again, the List topic comes back with 8. With the present code, `updateTopic(5, 8)` alone gives 8 in memory, but the rebuilt list shows 0 unless the caller wrote "LIST" itself. Now take `resetTopics(c)` when "VARIABLE" is 3 and "CHALLENGE" is 10. Every cached score becomes 0, "VARIABLE" is gone so it reads back as 0, and "CHALLENGE" is still 10. A test should pin down three things: the save round-trip through a nulled `lstTopics`, that reset leaves non-topic keys untouched, and that an out-of-range save leaves the preferences unchanged.

@@ -3,7 +3,8 @@
  * subtitle, data file name, icon and saved score. The first getTopicList call reads scores from
  * the Topic preferences and fills the list; later calls return that same list whatever context is
  * passed. updateTopic edits a score in the cached list only, and it needs getTopicList to have run
- * first, or lstTopics is still null.
+ * first, or lstTopics is still null. saveTopic and resetTopics build the list if needed and keep the
+ * cached scores and the Topic preferences in step, mapping each list position to its score key.
  */
 package sg.lanlelin.garden.pythonchallenge.util;
 
@@ -18,7 +19,7 @@
 public class TopicsManager {
 	/**
 	 * Shared by every caller; the index order runs from Variable at 0 to Dictionary at 7, and
-	 * updateTopic's pos relies on it.
+	 * updateTopic's pos relies on it, and so does the key order used when scores are saved or reset.
 	 */
 	public static List<Student> lstTopics;
 
@@ -34,6 +35,13 @@
 	public static final String TOPIC_LIST = "LIST";
 	public static final String TOPIC_STRING = "STRING";
 	public static final String TOPIC_DICTIONARY = "DICTIONARY";
+
+	/**
+	 * The score key of each topic, in the same order as lstTopics, so that a list position can be
+	 * mapped to its entry in the Topic preferences.
+	 */
+	private static final String[] TOPIC_KEYS_BY_POS = {TOPIC_VARIABLE, TOPIC_CONDITIONAL, TOPIC_FUNCTION,
+			TOPIC_FORLOOP, TOPIC_WHILELOOP, TOPIC_LIST, TOPIC_STRING, TOPIC_DICTIONARY};
 	
 	public static List<Student> getTopicList(Context c){
 		if(lstTopics == null){
@@ -73,8 +81,36 @@
 	
 	public static void updateTopic(int pos, int score){
 		// Writes nothing to SharedPreferences, so the change lasts only as long as the static
-		// list; a pos outside 0 to 7 throws IndexOutOfBoundsException.
+		// list; a pos outside 0 to 7 throws IndexOutOfBoundsException. saveTopic also stores
+		// the score.
 		Student t = lstTopics.get(pos);
 		t.setScore(score);
 	}
+	
+	/**
+	 * Sets the score of the topic at pos both in the cached list and in the Topic preferences, so
+	 * that it survives the process. Builds the list first if no call has done so yet. A pos outside
+	 * 0 to 7 throws IndexOutOfBoundsException before anything is written.
+	 */
+	public static void saveTopic(Context c, int pos, int score){
+		getTopicList(c);
+		updateTopic(pos, score);
+		SharedPreferences.Editor editor = c.getSharedPreferences(TOPIC_PREF, Context.MODE_PRIVATE).edit();
+		editor.putInt(TOPIC_KEYS_BY_POS[pos], score);
+		editor.commit();
+	}
+	
+	/**
+	 * Sets every topic score back to 0 in the cached list and removes the eight topic score entries
+	 * from the Topic preferences. Other entries in the Topic preferences are left alone.
+	 */
+	public static void resetTopics(Context c){
+		List<Student> topics = getTopicList(c);
+		SharedPreferences.Editor editor = c.getSharedPreferences(TOPIC_PREF, Context.MODE_PRIVATE).edit();
+		for(int i = 0; i < TOPIC_KEYS_BY_POS.length; i++){
+			topics.get(i).setScore(0);
+			editor.remove(TOPIC_KEYS_BY_POS[i]);
+		}
+		editor.commit();
+	}
 }
